The size, margins, alignment and anchor of a tip in TipsViewRoot can only come from XML attributes. A root built in code, with no attribute set, cannot set any of them, and its tip ends up 0 by 0 pixels. The same happens to any XML tip that leaves out its width or height. Let code read and change the tip's placement at any time. A tip that is already showing should move to the new placement at once, with nothing left over from the old one. A tip without a given size should wrap its content. Explicit XML values must keep working as they do now.

The geometry of the tip lives in eleven private fields: two sizes, four margins, four alignment flags and `anchorId`. Only the constructor assigns them, from the styled attributes, and `addTipView` copies them into the layout params when it adds the inflated view. None of these fields is reachable from outside the class, so a caller that wants a different margin or anchor has no way to ask for it.

The gap is widest for a root built in code. The constructors take a nullable `AttributeSet`, so passing null is legitimate, and every geometry field then keeps its initial value. `tipWidth` and `tipHeight` stay at `0F`, `addTipView` writes 0 into `width` and `height`, and the tip is attached but nobody can see it. Calling `setTipsResId` chooses the layout resource, but it does nothing about the size.

XML has a milder form of the same problem. `getDimension(15, 0F)` and `getDimension(5, 0F)` fall back to zero, so a layout that omits one attribute produces a tip with no extent on that axis. I treat this as part of the same need. Once placement can be built in code, it needs sensible defaults, and those defaults should agree with the ones XML gets.

I want one value that describes the whole placement, exposed as the property `tipPlacement`. The constructor assigns it from the attributes and code can assign it later. The obvious alternative is a setter per field in the style of `setTipsResId`, but that means many small methods and a layout request from each while a tip is showing. A caller switching from top to bottom alignment would also pass through a state where both are set, or neither is. A single assignment avoids that.

`TipPlacement` is an immutable data class. Immutability matters because the property setter is the only point where a visible tip gets updated. If callers could mutate the object in place, the change would go unnoticed until the tip was next added. The data class also gives callers `copy`, so `root.tipPlacement = root.tipPlacement.copy(topMargin = 24)` changes one margin and leaves everything else as the XML set it.

The values are held as `Int` pixels. At present the fields are floats and `addTipView` truncates them with `toInt()`. I move the same `toInt()` into the constructor, so a dimension that resolves to 31.5 still gives 31. `getDimensionPixelSize` would round instead, which would shift some existing tips by a pixel for no reason.

For the missing size I pass `WRAP_CONTENT` as the fallback to `getDimension`. Its value is -2, which survives the trip through float and back exactly. Take a layout whose width attribute resolves to 120 pixels and which has no height attribute. The present lines give params of 120 by 0, so nothing is drawn. The new lines give 120 by -2, and the tip is as tall as its content. If the height is explicitly 0, the attribute is present, the fallback is not used, and the height stays 0 as it is today.

This does change what existing layouts show if they omit a size: a tip that was invisible can now appear. That is the intended outcome, but it is worth looking through the layouts that use this view in case one of them has come to depend on the zero. That still has to be checked. Layouts that give both sizes get the same params as before.

Applying a placement to a tip that is already showing is different from applying it to a fresh one. The present code only ever calls `addRule` for flags that are true, which is enough because the params were just created by `addView`. Reusing that logic on live params would leave old rules in force. Suppose the tip has `alignTop` set and the caller assigns a placement with only `alignBottom`. With `addRule` alone, both parent rules would hold and the tip would be stretched between the two edges. So each flag now either adds or removes its rule, and an `anchorId` of 0 removes `START_OF`. On fresh params the removals have no effect.

That shared logic goes into `applyPlacement`, which `addTipView` calls right after `addView` and the property setter calls for a visible tip. The cast to `LayoutParams` is safe in both cases, because the view is a direct child of a `RelativeLayout`. Assigning `layoutParams` back also requests a layout pass, so the setter needs no separate `requestLayout` call.

The setter has to find the visible tip. `showTip` uses `findViewById(R.id.tip_view)`, but that searches all descendants. If one `TipsViewRoot` sits inside another, the outer root could find the inner root's tip and impose its own placement on it. I therefore look only among direct children. That lookup needs no extra field that would have to be cleared whenever a tip is removed. When there is no tip, which includes the assignment inside the constructor, the setter just stores the value.

The order in the constructor still matters: `tipPlacement` must be assigned before the `showTip` call at its end, and it is, since it takes the place of the old alignment reads ahead of `recycle()`. The attribute indices stay as they are, so each value keeps its source. I leave the `getId() != 0` guard alone. It tests the root's own id, and a root built in code normally has -1 there, so the tip is inflated as long as the caller has supplied a layout through `setTipsResId`.

Existing callers should not notice anything else. The signatures of `showTip` and `setTipsResId` are unchanged, and the extension `isNotSupportedVersion` on `TipsViewRoot` has no connection to the geometry. Two comments need care. The header says the geometry must be set before `showTip` runs, which stops being true. The doc on `setTipsResId` speaks of the current layout, so I make it clear that a new resource, unlike a new placement, waits for the next `showTip`.

Tests should cover a few points. A root built with null attributes, given a layout and shown, has a tip whose params are `WRAP_CONTENT` on both axes. XML with explicit sizes and margins yields the same integers as before. With a tip showing, going from `alignTop` to `alignBottom` leaves `ALIGN_PARENT_TOP` at 0 in `getRule` and sets `ALIGN_PARENT_BOTTOM`, and going back to `anchorId` 0 clears `START_OF`. A placement assigned before `showTip` is the one the new tip receives, and assigning one to an outer root does not touch the tip of a nested root.

@@ -5,7 +5,8 @@
  * otherwise a caller invokes it later. Each showTip call first removes any current tip, then
  * decides visibility from a per-type boolean read from KvStorage, which a version check and the
  * login state can override, and on a positive decision addTipView inflates tipResId and applies
- * the stored geometry. The geometry fields must therefore be set before showTip runs.
+ * the current tipPlacement. The styled attributes supply the first placement; code may assign
+ * another at any time, and a tip that is already showing moves to it at once.
  */
 package com.mimenix.ui
 
@@ -34,17 +35,16 @@
     private var autoShow = true
     private var tipKey: String = ""
     private var tipResId: Int = 0
-    private var tipHeight = 0F
-    private var tipWidth = 0F
-    private var topMargin = 0F
-    private var bottomMargin = 0F
-    private var marginStart = 0F
-    private var marginEnd = 0F
-    private var alignBottom = false
-    private var alignTop = false
-    private var alignParentEnd = false
-    private var alignParentStart = false
-    private var anchorId = 0
+
+    /**
+     * Size and position of the tip inside this root. Assigning a value updates the tip that is
+     * showing, if there is one, and applies to every tip shown later.
+     */
+    var tipPlacement = TipPlacement()
+        set(value) {
+            field = value
+            currentTipView()?.let { applyPlacement(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -77,20 +77,24 @@
                 val version = getString(13) ?: ""
                 val versionOversea = getString(14) ?: ""
                 tipResId = getResourceId(6, 0)
-                tipHeight = getDimension(5, 0F)
-                tipWidth = getDimension(15, 0F)
-                topMargin = getDimension(10, 0F)
-                bottomMargin = getDimension(7, 0F)
-                marginStart = getDimension(8, 0F)
-                marginEnd = getDimension(9, 0F)
+                // A missing width or height attribute makes the tip wrap its content.
+                val wrapContent = RelativeLayout.LayoutParams.WRAP_CONTENT.toFloat()
                 // autoShow defaults to true, which lets the version and login checks in showTip
                 // hide the tip.
                 autoShow = getBoolean(4, true)
-                alignBottom = getBoolean(0, false)
-                alignTop = getBoolean(3, false)
-                alignParentEnd = getBoolean(2, false)
-                alignParentStart = getBoolean(1, false)
-                anchorId = getResourceId(12, 0)
+                tipPlacement = TipPlacement(
+                    width = getDimension(15, wrapContent).toInt(),
+                    height = getDimension(5, wrapContent).toInt(),
+                    topMargin = getDimension(10, 0F).toInt(),
+                    bottomMargin = getDimension(7, 0F).toInt(),
+                    marginStart = getDimension(8, 0F).toInt(),
+                    marginEnd = getDimension(9, 0F).toInt(),
+                    alignTop = getBoolean(3, false),
+                    alignBottom = getBoolean(0, false),
+                    alignParentStart = getBoolean(1, false),
+                    alignParentEnd = getBoolean(2, false),
+                    anchorId = getResourceId(12, 0)
+                )
                 recycle()
                 // `or` evaluates both sides; showTip is skipped when either the type string or the
                 // version is blank, while a blank oversea version is allowed.
@@ -106,29 +110,40 @@
             View.inflate(context, tipResId, null).apply {
                 id = R.id.tip_view
                 // The view is added without params, so RelativeLayout supplies default ones, which
-                // lets the cast to RelativeLayout.LayoutParams below succeed; their fields are
-                // then overwritten and the params reassigned.
+                // lets the cast to RelativeLayout.LayoutParams in applyPlacement succeed.
                 addView(this)
-                layoutParams = (layoutParams as LayoutParams).apply {
-                    // Dimensions default to 0F, so a missing width or height attribute yields 0
-                    // pixels rather than a wrap or match size.
-                    width = tipWidth.toInt()
-                    height = tipHeight.toInt()
-                    // The root's margin fields share names with the layout params, so qualify them
-                    topMargin = this@TipsViewRoot.topMargin.toInt()
-                    bottomMargin = this@TipsViewRoot.bottomMargin.toInt()
-                    marginStart = this@TipsViewRoot.marginStart.toInt()
-                    marginEnd = this@TipsViewRoot.marginEnd.toInt()
-                    if (alignTop) addRule(ALIGN_PARENT_TOP)
-                    if (alignBottom) addRule(ALIGN_PARENT_BOTTOM)
-                    if (alignParentStart) addRule(ALIGN_PARENT_START)
-                    if (alignParentEnd) addRule(ALIGN_PARENT_END)
-                    // The anchor places the tip at the start side of the sibling with anchorId, in
-                    // addition to any parent alignment rules.
-                    if (anchorId != 0) addRule(START_OF, anchorId)
-                }
+                applyPlacement(this)
             }
         }
+    }
+
+    /**
+     * Looks at direct children only, so the tip of a nested TipsViewRoot is never returned.
+     */
+    private fun currentTipView(): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.id == R.id.tip_view }
+
+    private fun applyPlacement(tipView: View) {
+        val placement = tipPlacement
+        tipView.layoutParams = (tipView.layoutParams as LayoutParams).apply {
+            width = placement.width
+            height = placement.height
+            topMargin = placement.topMargin
+            bottomMargin = placement.bottomMargin
+            marginStart = placement.marginStart
+            marginEnd = placement.marginEnd
+            // The params may still carry the rules of an earlier placement, so rules that are off
+            // are removed rather than skipped.
+            setRule(ALIGN_PARENT_TOP, placement.alignTop)
+            setRule(ALIGN_PARENT_BOTTOM, placement.alignBottom)
+            setRule(ALIGN_PARENT_START, placement.alignParentStart)
+            setRule(ALIGN_PARENT_END, placement.alignParentEnd)
+            if (placement.anchorId != 0) addRule(START_OF, placement.anchorId) else removeRule(START_OF)
+        }
+    }
+
+    private fun LayoutParams.setRule(verb: Int, enabled: Boolean) {
+        if (enabled) addRule(verb) else removeRule(verb)
     }
 
     fun showTip(show: Boolean, type: String, version: String, versionOversea: String = "", hideIfChecked: Boolean = false): Boolean {
@@ -165,7 +180,8 @@
     }
 
     /**
-     * Null leaves the current layout unchanged; a new id takes effect at the next showTip.
+     * Null leaves the current layout resource unchanged; a new id takes effect at the next showTip,
+     * unlike a new tipPlacement, which also updates the tip that is showing.
      */
     fun setTipsResId(tipsResId: Int?) {
         tipsResId?.let {
@@ -173,6 +189,25 @@
         }
     }
 
+    /**
+     * Sizes and margins are in pixels; width and height also accept WRAP_CONTENT and MATCH_PARENT.
+     * The anchor places the tip at the start side of the sibling with anchorId, in addition to any
+     * parent alignment; 0 means no anchor.
+     */
+    data class TipPlacement(
+        val width: Int = RelativeLayout.LayoutParams.WRAP_CONTENT,
+        val height: Int = RelativeLayout.LayoutParams.WRAP_CONTENT,
+        val topMargin: Int = 0,
+        val bottomMargin: Int = 0,
+        val marginStart: Int = 0,
+        val marginEnd: Int = 0,
+        val alignTop: Boolean = false,
+        val alignBottom: Boolean = false,
+        val alignParentStart: Boolean = false,
+        val alignParentEnd: Boolean = false,
+        val anchorId: Int = 0
+    )
+
     companion object
 
 }
